Failures in WebP output are hard to notice. When even the lowest quality stays above 100 KB, or every attempt fails, saveCompressed leaves no file and gives the caller no sign of it. On older devices a missing or empty result from the native encoder either crashes with a bare NullPointerException or is saved as an empty file that counts as success. renderAnimation hands a zero handle straight to native code and never says whether a file came out. Callers should be told whether output was produced, and failures should carry messages that say what went wrong.

saveCompressed starts at quality 100 and steps down by 5 to 30. Each attempt opens a FileOutputStream, calls writeWebp and reads file.length(). At or under 100 * 1024 bytes it breaks. Otherwise it deletes the file and tries the next quality. If no quality fits, the last oversized attempt is deleted too and the method returns normally. The caller, which calls it as a plain statement, gets no file and no sign that anything failed.

An IOException inside the loop is printed, the file is deleted, and the loop goes on to the next quality. If the stream cannot be opened, or the encoder refuses the bitmap, a lower quality will probably fail the same way. The result is up to fifteen identical stack traces and still no answer for the caller.

writeWebp has two weak spots. On O and later, a false from bitmap.compress becomes an IOException with the bare text "cannot write webp", which gives no quality and no size. Before O, the array from dojob1 goes straight to fos.write. If the native encoder returns null, fos.write throws a NullPointerException. saveCompressed only catches IOException, so that crash escapes to the caller. If dojob1 returns an empty array, zero bytes are written, file.length() is 0, which is at most 100 * 1024, and the loop breaks. An empty file is then left in place as if it were a good result.

renderAnimation calls dojob9(512, 512, 20) and uses the handle without checking it. If the native side cannot create the animation, it probably returns 0. That 0 then goes to dojob5 for every frame and to dojob7, and the failure turns up, if anywhere, deep in native code. If the FrameWriter throws an unchecked exception, bitmap.recycle() is skipped. After dojob7 nothing checks whether a file was written at all.

My answer is to have both saveCompressed and renderAnimation return a boolean that says whether usable output exists. Changing void to boolean is source compatible: ImageConverter calls both as statements and still compiles. I could throw an unchecked exception from saveCompressed instead, but that would turn today's quiet failures into crashes in callers that never expected them. A checked exception would break the existing calls. A return value lets callers opt in.

In saveCompressed, the break becomes return true. The finally block still closes the stream after the length check, as it does today. When the loop runs out, the method returns false. In the IOException catch it still prints and deletes the file, so the existing comment about no partial file still holds. It then returns false instead of trying again. I extend that comment with the reason. The two file.getAbsolutePath() lines on failed deletes stay as they are. A later FileOutputStream truncates the file anyway, so a failed delete between attempts does no harm.

In writeWebp, the compress failure message gains the quality and the bitmap's dimensions, so "cannot write webp" becomes, for example, "cannot write webp at quality 100 (512x512 bitmap)". On the pre-O branch, a null or empty array from dojob1 now throws an IOException saying the native webp encoder returned no data, with the same quality and size details. The check sits outside the synchronized block, since only the native call needs the lock. Because it is an IOException, saveCompressed handles it through its existing catch, deletes the file, and now returns false.

Two examples. First, a bitmap that still encodes to about 150 KB at quality 30. Today that means fifteen attempts, each deleted, and a normal return with nothing on disk. Afterwards it is the same fifteen attempts and the same empty result, but the method returns false. Second, a pre-O device where dojob1 returns null at quality 100. Today a NullPointerException escapes saveCompressed on the first attempt. Afterwards that attempt throws "native webp encoder returned no data at quality 100 (...)", the trace is printed, the file is deleted, and saveCompressed returns false without trying the lower qualities. With an empty array instead of null, today an empty file stays behind as a success. Afterwards the same error path applies.

In renderAnimation, a zero handle from dojob9 now returns false before any frame is drawn or passed to dojob5. The frame loop, bitmap use and dojob7 call move into a try whose finally recycles the bitmap, so an exception from the FrameWriter no longer skips recycling. A native animation handle created before such an exception is still never passed to dojob7. There is no native call to free it, so that leak remains. The lock still covers the whole run. The frame loop's behaviour does not change: a FileNotFoundException still adds the frame with duration 0, and a negative duration still ends the loop.

To report whether a file came out, renderAnimation checks after dojob7 that the output file has a non-zero length. A file left over from an earlier run would pass that check even if this run wrote nothing. So the method first deletes any existing file at outputFile and returns false if it cannot. That is slightly stricter than today, where dojob7 might have overwritten the file. But without removing the stale file the return value could not be trusted, and a file that cannot be removed probably cannot be replaced cleanly either. I add a javadoc to each of the two methods describing what true and false mean.

The native methods and their signatures stay untouched. Tests call dojob9, dojob5, dojob7 and dojob1 directly, so they are unaffected. The lock object and its comment remain accurate: the pre-O encode and the whole animation run still hold it.

A test should pin down several things. saveCompressed returns true and leaves a file of at most 100 * 1024 bytes for a small solid bitmap. It returns false and leaves no file for a noisy large bitmap that cannot fit. It returns false when the target directory does not exist, after a single attempt. writeWebp's compress failure message includes the quality. renderAnimation returns true and leaves a non-empty file when the FrameWriter yields a few frames and then a negative duration. It also returns true when outputFile already held a stale file, with the stale file replaced.

@@ -39,7 +39,13 @@
      */
     public static final Object lock = new Object();
 
-    public static void saveCompressed(Bitmap bitmap, File file) {
+    /**
+     * Writes the bitmap as WebP, lowering the quality until the file fits within 100 KB.
+     *
+     * @return true if a file within the limit was written; false if even the lowest quality was
+     *         too large or a write failed, in which case the file is removed where possible
+     */
+    public static boolean saveCompressed(Bitmap bitmap, File file) {
         if (file.exists() && !file.delete()) {
             file.getAbsolutePath();
         }
@@ -53,16 +59,18 @@
                 writeWebp(bitmap, quality, fos);
 
                 if (file.length() <= 100 * 1024) {
-                    break;
+                    return true;
                 }
                 if (!file.delete()) {
                     file.getAbsolutePath();
                 }
 
             } catch (IOException e) {
-                // a failed write leaves no partial file behind
+                // a failed write leaves no partial file behind; a lower quality would most likely
+                // fail the same way, so stop here instead of repeating the failure
                 e.printStackTrace();
                 file.delete();
+                return false;
             } finally {
                 if (fos != null) {
                     try {
@@ -73,51 +81,82 @@
                 }
             }
         }
+        // even quality 30 came out above 100 KB; tell the caller that no file fits the limit
+        return false;
     }
 
     public static void writeWebp(Bitmap bitmap, int quality, FileOutputStream fos) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos))
-                throw new IOException("cannot write webp");
+                throw new IOException("cannot write webp at quality " + quality + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap)");
         }
         else {
             byte[] data;
             synchronized (lock) {
                 data = IOUtils.dojob1(bitmap, quality);
             }
+            if (data == null || data.length == 0) {
+                throw new IOException("native webp encoder returned no data at quality " + quality
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap)");
+            }
             fos.write(data);
         }
     }
 
 
-    public static void renderAnimation(String outputFile, FrameWriter frameWriter) {
+    /**
+     * Draws the frames from frameWriter onto one 512x512 canvas and encodes them as an animated
+     * WebP at outputFile.
+     *
+     * @return true if the native encoder left a non-empty file at outputFile; false if an old
+     *         file there could not be removed, no animation could be created, or nothing was
+     *         written
+     */
+    public static boolean renderAnimation(String outputFile, FrameWriter frameWriter) {
         synchronized (lock) {
+            File output = new File(outputFile);
+            // a file left from an earlier run would otherwise pass for a fresh encode below
+            if (output.exists() && !output.delete()) {
+                return false;
+            }
+
             Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+            try {
+                Canvas canvas = new Canvas(bitmap);
 
-            int duration;
-            // The handle from dojob9 must exist before any frame is added; dojob7 consumes it once
-            // the loop ends.
-            long animationPtr = dojob9(512, 512, 20);
-            do {
-                try {
-                    // The writer redraws the same bitmap each time and returns the frame duration.
-                    // A negative value ends the animation, while a FileNotFoundException still
-                    // adds the frame with duration 0.
-                    duration = frameWriter.writeFrame(canvas);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    duration = 0;
+                int duration;
+                // The handle from dojob9 must exist before any frame is added; dojob7 consumes it
+                // once the loop ends.
+                long animationPtr = dojob9(512, 512, 20);
+                if (animationPtr == 0) {
+                    // no animation to add frames to; passing 0 on to dojob5 would fail inside
+                    // native code instead of here
+                    return false;
                 }
+                do {
+                    try {
+                        // The writer redraws the same bitmap each time and returns the frame
+                        // duration. A negative value ends the animation, while a
+                        // FileNotFoundException still adds the frame with duration 0.
+                        duration = frameWriter.writeFrame(canvas);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        duration = 0;
+                    }
 
-                if (duration < 0) {
-                    break;
-                }
-                IOUtils.dojob5(animationPtr, bitmap, duration);
-            } while (true);
+                    if (duration < 0) {
+                        break;
+                    }
+                    IOUtils.dojob5(animationPtr, bitmap, duration);
+                } while (true);
 
-            IOUtils.dojob7(animationPtr, outputFile);
-            bitmap.recycle();
+                IOUtils.dojob7(animationPtr, outputFile);
+            } finally {
+                // also runs when the frame writer throws, so a failed run still releases the bitmap
+                bitmap.recycle();
+            }
+            return output.length() > 0;
         }
     }
 
